The schema class only describes whole tables: there is one content URI per table and nothing else. Anyone who needs to address a single task or config row has to glue the id onto the URI by hand. The provider has no shared way to tell a table URI from a row URI, or to decide which MIME type to report. Each side ends up repeating path strings and type names that can drift apart from the table names defined here. The schema should also define row-level URIs, the dir and item MIME types for both tables, and one shared way to classify an incoming URI. Provider and callers would then agree by construction.

Today the class defines the authority, a private prefix made of the scheme, the authority and a slash, and every column name. It builds two public URIs, `CONTENT_URI_TASK` and `CONTENT_URI_CONFIG`, by appending the table name to that prefix. That covers collection access, and the service uses exactly that: it deletes all tasks through `CONTENT_URI_TASK` and updates config rows through `CONTENT_URI_CONFIG` with a name selection. Nothing here describes a single row, although both tables share the `_id` column in `COLUMN_ID`. Nothing describes what a content provider is expected to answer from `getType`, and nothing maps a URI back to a table.

Without those pieces the provider probably builds its own matcher from its own path literals and its own MIME strings. That duplicates the table names this class exists to centralise. The header comment promises that renaming a constant here changes the read and write sides at once. That promise does not reach URI parsing or MIME types today, so a renamed table would leave the provider matching a stale path.

I want this class to be the one place that knows the URI grammar. It should give each table a dir and an item MIME type derived from the authority and the table name. It should give fixed match codes for table and row access, and one static `UriMatcher` registered with those codes. It should provide helpers that build a row URI from an id, and two entry points: `match(Uri)` and `getType(Uri)`. The MIME types use the platform's `ContentResolver.CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE`, followed by a vendor segment with the authority and then the table name. Building them from the same constants as the URIs keeps everything in step.

I considered only exposing path-pattern strings like "task/#" and leaving the matcher in the provider. But then each user still has to register the same four patterns in the same way and pick the same codes. Keeping one matcher here, filled in a static initialiser, removes that choice. It is safe because every input is a compile-time constant, and the matcher is never modified after class initialisation, so concurrent `match` calls only read it.

For row URIs I use `ContentUris.withAppendedId` on the existing collection URIs rather than more string concatenation. The result therefore always has the collection URI as its parent, and the "#" pattern in the matcher accepts what the builder produces for any non-negative id.

Concrete values make this clearer. `taskUri(42)` yields content://<authority>/task/42. `match` classifies it as `MATCH_TASK_ID`, which is 2, and `getType` returns the item type ending in ".task", starting with "vnd.android.cursor.item/vnd.". The plain `CONTENT_URI_TASK` matches `MATCH_TASK`, which is 1, and gets the dir type starting with "vnd.android.cursor.dir/vnd.". The config side gives 3 and 4 in the same way. Today none of these classifications exist; the caller can only compare strings.

Edge cases matter for what a provider relies on. A path like "task/abc" does not satisfy "#", and neither does a URI under another authority or one with an extra segment after the id. `UriMatcher` reports `NO_MATCH` for all of these, and `getType` then returns null. That is the documented answer a provider gives for a URI it does not serve. Negative ids would come out of `withAppendedId` with a minus sign, and "#" would not match them. That seems correct, since row ids are never negative.

Nothing existing changes. The authority, every column and table name, and both collection URIs keep their values, so the Robolectric setup that registers the provider under `AUTHORITY` and the service calls keep working. I mend the header comment to mention the new contents, and the URI comment to say that row URIs extend the collection URI. A test should check three things. Each of the four URI shapes maps to its code and MIME type. `taskUri` and `configUri` round-trip through `ContentUris.parseId`. A foreign authority or a non-numeric id yields `NO_MATCH` and a null type.

@@ -1,10 +1,15 @@
 /*
  * Central list of table and column names for the task and config tables, plus content URIs built
- * from the provider authority. DbLogic maps cursor rows and bundles through these same column
+ * from the provider authority, single-row URIs, MIME types and one shared URI matcher so the
+ * provider and its callers classify URIs the same way. DbLogic maps cursor rows and bundles
+ * through these same column
  * names, so renaming a constant here changes both the read side and the write side at once.
  */
 package com.garvirio.dhtransfer.protocol.db;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 
 public class DbSchema {
@@ -19,6 +24,12 @@
      * complete content URI for that table.
      */
     private static final String CONTENT_URI_PREFIX = "content://" + AUTHORITY + "/";
+    /**
+     * Vendor MIME prefixes for a whole table (dir) and a single row (item); appending a table name
+     * yields that table's type.
+     */
+    private static final String MIME_DIR_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+    private static final String MIME_ITEM_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".";
     /**
      * Row id column shared by the task and config tables; DbLogic reads and writes it under the
      * bundle key TABLE_ID.
@@ -58,10 +69,62 @@
     public static final String CONFIG_COLUMN_VALUE = "value";
 
     /**
-     * Each URI is the prefix followed by the table name, so the URI path and the table name always
-     * stay identical.
+     * Each collection URI is the prefix followed by the table name, so the URI path and the table
+     * name always stay identical. Single-row URIs append the row id to the collection URI.
      */
     public static final Uri CONTENT_URI_TASK = Uri.parse(CONTENT_URI_PREFIX + TABLE_NAME_TASK);
     public static final Uri CONTENT_URI_CONFIG = Uri.parse(CONTENT_URI_PREFIX + TABLE_NAME_CONFIG);
 
+    public static final String CONTENT_TYPE_TASK = MIME_DIR_PREFIX + TABLE_NAME_TASK;
+    public static final String CONTENT_ITEM_TYPE_TASK = MIME_ITEM_PREFIX + TABLE_NAME_TASK;
+    public static final String CONTENT_TYPE_CONFIG = MIME_DIR_PREFIX + TABLE_NAME_CONFIG;
+    public static final String CONTENT_ITEM_TYPE_CONFIG = MIME_ITEM_PREFIX + TABLE_NAME_CONFIG;
+
+    /**
+     * Codes returned by match(); a URI outside this schema yields UriMatcher.NO_MATCH.
+     */
+    public static final int MATCH_TASK = 1;
+    public static final int MATCH_TASK_ID = 2;
+    public static final int MATCH_CONFIG = 3;
+    public static final int MATCH_CONFIG_ID = 4;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, TABLE_NAME_TASK, MATCH_TASK);
+        URI_MATCHER.addURI(AUTHORITY, TABLE_NAME_TASK + "/#", MATCH_TASK_ID);
+        URI_MATCHER.addURI(AUTHORITY, TABLE_NAME_CONFIG, MATCH_CONFIG);
+        URI_MATCHER.addURI(AUTHORITY, TABLE_NAME_CONFIG + "/#", MATCH_CONFIG_ID);
+    }
+
+    public static Uri taskUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI_TASK, id);
+    }
+
+    public static Uri configUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI_CONFIG, id);
+    }
+
+    public static int match(Uri uri) {
+        return URI_MATCHER.match(uri);
+    }
+
+    /**
+     * MIME type for a URI of this schema, or null when the URI does not belong to it.
+     */
+    public static String getType(Uri uri) {
+        switch (match(uri)) {
+            case MATCH_TASK:
+                return CONTENT_TYPE_TASK;
+            case MATCH_TASK_ID:
+                return CONTENT_ITEM_TYPE_TASK;
+            case MATCH_CONFIG:
+                return CONTENT_TYPE_CONFIG;
+            case MATCH_CONFIG_ID:
+                return CONTENT_ITEM_TYPE_CONFIG;
+            default:
+                return null;
+        }
+    }
+
 }
